Posts in the alarm post list can only be deleted one row at a time, so clearing out old entries means one tap and one delete request per post. The screen hosting the list should be able to delete every listed post that is in one or more given statuses in a single request, and learn at once how many posts that covers. The screen also gets no word when deleted posts leave the list, so it cannot react to an emptied list. It should be able to receive the remaining count after any deletion, including a single-row one. Screens that use neither must see no difference.

Today the only way to delete a post through this adapter is the click listener on holder.mDeletePost. It calls DALServiceModel.deletePost with arrayListOf(item), so every request carries exactly one post, although the method already takes a list. A user with many old entries has to tap once per row, and each tap costs its own request on the IO scheduler.

The second gap is on the reporting side. When the delete succeeds, the listener removes the post from mPostList and notifies the RecyclerView, but it tells nobody else. The owner of the list therefore cannot know that the last row has just gone, for example to swap in an empty view. That matters more once many rows can disappear together, so I treat both as one feature: delete by status, and say when deleted posts have left the list.

I want the entry point on the adapter, not in the fragment. The adapter owns mPostList and the notify calls that must follow every change to it, and the removal logic already lives here. AlarmPostListFragment builds the adapter with an empty ArrayList and an OnItemClickListener, and it also fetches the adapter back from the RecyclerView, so it can reach a public method easily. The constructor stays as it is, so that construction keeps compiling.

The method is deletePostsByStatus, and it takes the status codes as a vararg because the caller may want several at once. I leave the choice of codes to the caller, since the adapter has no business deciding which posts count as disposable. It returns the number of matching posts, so a button handler can tell immediately that there is nothing to clear. If nothing matches, it returns 0 and starts no request, because a delete of an empty list is pointless.

The matching posts go into a new ArrayList before the request starts. I do not want to hand mPostList itself or a live view of it to the IO scheduler, because the main thread may change that list while the delete runs. The snapshot also fixes the meaning of the operation: a post that reaches the given status after the call is neither deleted nor removed from the screen.

Both paths should share one implementation, because two copies of the Rx chain and the index handling would drift apart. The row listener shrinks to deletePosts(arrayListOf(item)), and the bulk method calls deletePosts with its snapshot. The schedulers and the error handling move over unchanged: a failed delete still only prints the stack trace and leaves the rows alone. A bulk failure is therefore as quiet as a single one, and the returned count must be read as the number of posts requested, not the number deleted.

Removing several rows needs some care with positions. Each notifyItemRemoved call has to use the index that is valid at that moment, so I look up each post with indexOf just before removing it and notify straight after. The present code also rebinds everything from the removed row to the end. For several posts it is enough to do that once, from the lowest removed index, after all removals are done. I track that minimum explicitly, because mPostList may have been reordered while the request was running.

Take five posts with statuses 1, 2, 1, 4 and 1. Clearing status 1 today takes three taps and three deletePost calls. With the new method, deletePostsByStatus(1) returns 3 and sends one request with three posts. On success the removals happen at indexes 0, 1 and 2, because the list shrinks each time. Two posts remain, notifyItemRangeChanged(0, 2) rebinds them, and the new listener receives 2.

The single-row path must give the same result as before. Deleting row 2 of five currently calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2). The shared code finds index 2, removes it, keeps 2 as the lowest index and issues the same two calls with the same values. The only addition is that a listener, if one is set, receives 4.

The existing guard against a post that has already gone has to survive. If a second tap on the same row completes late, or a bulk delete overlaps a row delete, indexOf gives -1 and that post is skipped. If every post in the request is skipped, nothing is notified and the listener stays silent, because nothing has left the list. If only some are skipped, the others are still removed normally.

For the report I considered reusing mDataChangeListener, but its type passes a single Post and it currently reports retry results. Calling it on deletion would surprise a caller that has already set it, and no single Post describes a bulk delete. A separate nullable property, mPostsDeletedListener, which receives the remaining size, is simpler and does nothing by default. It is called after the list and the notify calls are finished, so the callback sees a consistent adapter. One thing still has to be checked: deletePost should signal success once for the whole list, as it probably does, because the rows go on the first success signal.

Tests should pin down the request and the notifications separately. A call with no matching status should return 0 and never reach deletePost. A mixed list should produce one request with exactly the matching posts, and afterwards mPostList should hold the others in their original order. An adapter observer can confirm the removal indexes and the single range change, both for scattered rows and for one row. Finally, the listener should receive the remaining size once per successful deletion, 0 when the list empties, and nothing when the delete fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Post records as rows with description, creation time and status text, plus
  * delete, retry and detail controls whose visibility depends on the status code. Tapping a row
- * sends the Post stored in the row view's tag to mListener. Deleting runs
- * DALServiceModel.deletePost on the IO scheduler, then removes the post from mPostList on the main
- * thread. Retry hands the post to PostCenter and reports both outcomes through
+ * sends the Post stored in the row view's tag to mListener. Deleting, for one row or for every
+ * post in the given statuses, runs DALServiceModel.deletePost on the IO scheduler, then removes
+ * the posts from mPostList on the main thread and reports the remaining size through
+ * mPostsDeletedListener. Retry hands the post to PostCenter and reports both outcomes through
  * mDataChangeListener. getItemCount and onBindViewHolder both read mPostList, so any outside
  * change to it must be followed by a notify call.
  */
@@ -30,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * [RecyclerView.Adapter] that lists [Post]s with delete and retry actions.
+ * [RecyclerView.Adapter] that lists [Post]s with delete and retry actions. Posts can also be
+ * deleted together by status, see [deletePostsByStatus].
  */
 
 class AlarmPostListRecyclerViewAdapter(
@@ -46,12 +48,33 @@
     var mDataChangeListener: AlarmPostListFragment.OnItemClickListener? = null
 
     /**
+     * Called on the main thread after deleted posts have left mPostList, with the number of posts
+     * that remain. It is not called when a delete fails.
+     */
+    var mPostsDeletedListener: ((Int) -> Unit)? = null
+
+    /**
      * One listener is shared by all rows. It reads the Post from the clicked view's tag, which
      * onBindViewHolder resets on every bind, so a recycled view reports its current item.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as Post
         mListener?.onItemClickListener(item)
+    }
+
+    /**
+     * Deletes every listed post whose status is one of [statuses] in a single request. Call it on
+     * the main thread.
+     *
+     * @return the number of posts the request covers, or 0 if none match and nothing is sent
+     */
+    fun deletePostsByStatus(vararg statuses: Int): Int {
+        // A copy, so that the IO scheduler never reads mPostList itself.
+        val posts = mPostList.filterTo(ArrayList<Post>()) { it.status in statuses }
+        if (posts.isNotEmpty()) {
+            deletePosts(posts)
+        }
+        return posts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,26 +114,7 @@
         // The click listeners are replaced on every bind, so each one captures the item now shown
         // in this holder.
         holder.mDeletePost.setOnClickListener {
-            DALServiceModel.deletePost(arrayListOf(item))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Rows after the removed one are rebound: removing row 2 of 5 leaves size 4
-                    // and rebinds rows 2 and 3.
-                    val index = mPostList.indexOf(item)
-                    // indexOf gives -1 once the post is no longer in mPostList, for example when a
-                    // second delete tap completes. In that case the removal and notifications are
-                    // skipped.
-                    if (index >= 0) {
-                        mPostList.removeAt(index)
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index, mPostList.size - index)
-                    }
-                }, {
-                    // On failure the error is only printed, and the list and rows stay as they
-                    // were.
-                    it.printStackTrace()
-                })
+            deletePosts(arrayListOf(item))
         }
 
         holder.mRetryPost.setOnClickListener {
@@ -139,6 +143,38 @@
 
     override fun getItemCount(): Int = mPostList.size
 
+    private fun deletePosts(posts: ArrayList<Post>) {
+        DALServiceModel.deletePost(posts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                removeDeletedPosts(posts)
+            }, {
+                // On failure the error is only printed, and the list and rows stay as they were.
+                it.printStackTrace()
+            })
+    }
+
+    private fun removeDeletedPosts(posts: List<Post>) {
+        var firstIndex = -1
+        for (post in posts) {
+            // indexOf gives -1 once the post is no longer in mPostList, for example when a second
+            // delete tap completes. Such a post is skipped.
+            val index = mPostList.indexOf(post)
+            if (index >= 0) {
+                mPostList.removeAt(index)
+                notifyItemRemoved(index)
+                firstIndex = if (firstIndex < 0) index else minOf(firstIndex, index)
+            }
+        }
+        if (firstIndex >= 0) {
+            // Rows after the first removed one are rebound: removing row 2 of 5 leaves size 4 and
+            // rebinds rows 2 and 3.
+            notifyItemRangeChanged(firstIndex, mPostList.size - firstIndex)
+            mPostsDeletedListener?.invoke(mPostList.size)
+        }
+    }
+
     /**
      * Each view is looked up once per inflated row, and the holder then reuses it across binds.
      */
